The synthetic focused slot on container screens is pinned to one slot widget object, fixed at the moment setFocusedSlot is called. If the screen later rebuilds its slot widgets, for example on re-initialisation after a resize, the focus keeps pointing at a widget that is no longer on the screen. Vanilla key handling then acts on that stale widget. If the slot is no longer shown at all, the stale focus still hides the real hover. The synthetic focus should follow the slot itself onto whichever widget currently wraps it. It should end once no widget on the screen wraps that slot.

Today `setFocusedSlot` walks `totemcore$getSlotGroups()` and stores the matching `SlotWidget` in `totemcore$syntheticSlot`. From then on, that exact widget reference is what `totemcore$getFocusedSlot` and the `getHoveredSlot` head injection hand out. The field's own comment says it stays set on the screen instance until the next call. Nothing ever checks again whether the widget still belongs to the screen.

That is fragile because the widgets are not the stable thing here. The `Slot` is what the caller asked for, and the `SlotWidget` is only its current on-screen wrapper. Container screens probably rebuild their slot groups when they re-initialise, for example after a window resize. When that happens, the stored widget is orphaned: it is in no group, and its position and state no longer match what is drawn. Yet with `TriTotem.allowSyntheticInventoryKey` on, the injection keeps returning it to vanilla key handling as the hovered slot. A second case is when the slot disappears from the screen entirely. The orphan then keeps overriding `getHoveredSlot` and `totemcore$getFocusedSlot`, and the real hover never comes back until someone calls `setFocusedSlot` again.

Here is an example. Widget W1 wraps slot S, and `setFocusedSlot(S)` stores W1. The screen is re-initialised, and a fresh W2 now wraps S. Under the present lines, `getHoveredSlot` with the flag on returns W1, the widget that is gone. Under the new lines it returns W2, the one actually on screen. In a second example, S is no longer wrapped by any widget after the rebuild. Today W1 is still returned and the mouse hover is ignored. With the new lines the synthetic focus ends, `getHoveredSlot` falls through to the vanilla lookup, and `totemcore$getFocusedSlot` reports whatever slot the mouse is really over.

The fix is to remember the `Slot` instead of the widget, and to resolve the wrapping widget from the current slot groups each time it is needed. I replace the widget field with a `Slot` field, `totemcore$syntheticTarget`. The reference-matching loop moves into a private helper, `totemcore$findWidget`. It keeps the existing rule that when several widgets wrap the same `Slot`, the last one found wins, so the widget chosen for a given group layout does not change. A second helper, `totemcore$syntheticWidget`, returns null when there is no target. Otherwise it looks the widget up again, and if none wraps the target any more, it clears the target before returning null.

I considered caching the resolved widget and re-resolving only on rebuild, for instance by hooking the end of the screen's init. That ties correctness to knowing exactly where slot groups get rebuilt, which I would still have to check per screen type. Validating a cache would also cost another walk over the groups, the same as a fresh lookup. The groups are small, and the lookup only runs when there is a synthetic target. In the injection it runs only while the flag is on. So resolving on every use is the simpler and safer choice.

Clearing the target when the lookup fails is deliberate. The alternative is to keep the target around in case a later rebuild wraps the slot again. That would let an old focus silently reappear long after the caller stopped caring, which is worse than the real hover taking over. It also keeps the promise in the present `setFocusedSlot` comment: a slot that no widget on the screen wraps leaves no synthetic focus. I keep that promise at call time too. `setFocusedSlot` stores the slot only if `totemcore$findWidget` finds a wrapper right now. It short-circuits on null, so `setFocusedSlot(null)` clears the focus just as it effectively does today.

In `totemcore$getFocusedSlot` the synthetic widget still wins whatever the flag says, as the current comment states. The only difference is that it is now the resolved widget, so when the slot is gone the real hover is used. The fallback calls the `getHoveredSlot` invoker, which re-enters the injection. With the flag on, the injection resolves again, finds no target because it was just cleared, and lets vanilla run. So there is no loop and no surprising override. I update that comment so it also names the case where the slot is no longer shown.

The injection now resolves only when `TriTotem.allowSyntheticInventoryKey` is true. With the flag off it does no work and changes no state, exactly as the present comment says. With the flag on it returns the resolved widget when there is one, and otherwise leaves `cir` alone.

Nothing in the `HandledScreenAccessor` surface changes. `setFocusedSlot`, `totemcore$getFocusedSlot`, `totemcore$slotAt`, `getX` and `getY` keep their signatures. `totemcore$slotAt` is untouched; it still searches only the direct-child slot groups. The class Javadoc and the field Javadoc describe the stored-widget behaviour, so both are rewritten to describe the stored slot and the lookup on each use. The removed field was `@Unique` and private, so no other code can depend on its name.

One edge case deserves a mention. If something queried the hovered slot in the middle of a rebuild, while the groups were briefly empty, the target would be dropped. Hover and key lookups probably happen only after init completes, on the same thread, so I do not expect this in practice. A test could still confirm it on a resize.

Tests should pin down four things. After `setFocusedSlot(S)` and a rebuild that wraps S in a new widget, `getHoveredSlot` with the flag on returns the new widget, not the old one. After a rebuild that drops S, both `getHoveredSlot` and `totemcore$getFocusedSlot` fall back to the real hover, and stay there even if a later rebuild wraps S again. `setFocusedSlot` with an unwrapped slot, or with null, leaves no synthetic focus. With two widgets wrapping S, the last one in group order is the one returned.

@@ -23,20 +23,22 @@
 
 /**
  * Gives container screens a settable "synthetic" focused slot and a slot lookup by screen
- * position, both exposed through HandledScreenAccessor. setFocusedSlot finds the SlotWidget that
- * wraps a given Slot and stores it. While TriTotem.allowSyntheticInventoryKey is true, the
- * injected head of getHoveredSlot returns that widget instead of the real hover, so vanilla key
- * handling acts on it. getX and getY expose leftPos and topPos.
+ * position, both exposed through HandledScreenAccessor. setFocusedSlot remembers a given Slot if
+ * some SlotWidget on the screen wraps it. The wrapping widget is looked up again from the current
+ * slot groups whenever it is needed, so the focus follows the slot when the screen rebuilds its
+ * widgets. While TriTotem.allowSyntheticInventoryKey is true, the injected head of getHoveredSlot
+ * returns that widget instead of the real hover, so vanilla key handling acts on it. getX and getY
+ * expose leftPos and topPos.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class HandledScreenMixin extends Screen implements HandledScreenAccessor {
 
     /**
-     * Null until setFocusedSlot finds a match. It then stays set on this screen instance until the
-     * next call.
+     * The Slot asked for by the last setFocusedSlot call, or null when there is no synthetic focus.
+     * It is cleared as soon as no widget on this screen wraps it any more.
      */
     @Unique
-    private SlotWidget totemcore$syntheticSlot;
+    private Slot totemcore$syntheticTarget;
 
     protected HandledScreenMixin(Component title) {
         super(title);
@@ -47,9 +49,12 @@
 
     @Override
     public Slot totemcore$getFocusedSlot() {
-        // The stored widget wins whatever the flag says; the real hover is used only when none is
-        // stored.
-        SlotWidget slot = totemcore$syntheticSlot != null ? totemcore$syntheticSlot : this.totemcore$getHoveredSlot();
+        // The synthetic widget wins whatever the flag says; the real hover is used only when there
+        // is no synthetic focus or its slot is no longer shown.
+        SlotWidget slot = this.totemcore$syntheticWidget();
+        if (slot == null) {
+            slot = this.totemcore$getHoveredSlot();
+        }
         return slot == null ? null : slot.slot();
     }
 
@@ -72,25 +77,50 @@
 
     @Override
     public void setFocusedSlot(Slot slot) {
-        // Cleared first, so a slot that no widget on this screen wraps leaves no synthetic focus.
-        totemcore$syntheticSlot = null;
+        // A slot that no widget on this screen wraps leaves no synthetic focus.
+        totemcore$syntheticTarget = slot != null && this.totemcore$findWidget(slot) != null ? slot : null;
+    }
+
+    /**
+     * Resolves the synthetic focus against the screen's current slot groups. Returns null, and
+     * drops the synthetic focus, when no widget wraps the target slot any more.
+     */
+    @Unique
+    private SlotWidget totemcore$syntheticWidget() {
+        if (totemcore$syntheticTarget == null) {
+            return null;
+        }
+
+        SlotWidget widget = this.totemcore$findWidget(totemcore$syntheticTarget);
+        if (widget == null) {
+            totemcore$syntheticTarget = null;
+        }
+        return widget;
+    }
+
+    @Unique
+    private SlotWidget totemcore$findWidget(Slot slot) {
+        SlotWidget found = null;
 
         for (SlotGroup slotGroup : this.totemcore$getSlotGroups()) {
             for (SlotWidget slotWidget : slotGroup.children()) {
                 // Matches by reference; if several widgets wrap the same Slot, the last one found
                 // is kept.
                 if (slotWidget.slot() == slot) {
-                    totemcore$syntheticSlot = slotWidget;
+                    found = slotWidget;
                 }
             }
         }
+
+        return found;
     }
 
     @Inject(method = "getHoveredSlot", at = @At("HEAD"), cancellable = true)
     private void totemcore$syntheticHover(CallbackInfoReturnable<SlotWidget> cir) {
         // With the flag off, the vanilla hover lookup runs as normal.
-        if (TriTotem.allowSyntheticInventoryKey && totemcore$syntheticSlot != null) {
-            cir.setReturnValue(totemcore$syntheticSlot);
+        SlotWidget synthetic = TriTotem.allowSyntheticInventoryKey ? this.totemcore$syntheticWidget() : null;
+        if (synthetic != null) {
+            cir.setReturnValue(synthetic);
         }
     }
 
